When the collected-videos grid comes back empty on the first page, the fragment shows the empty view and hides the swipe layout. Pull-to-refresh then cannot be reached, so the user's only way to check again is to leave the screen and come back. This is awkward right after collecting a video elsewhere, or when the empty result was only momentary. Tapping the empty view should reload the first page and show the refresh spinner while it loads. Repeated taps during a load should not send duplicate requests. Leftover items from an earlier load must not reappear.

Today the success path has a special case. It fires when the answer reports current_page 1 and the data list prints as "[]". In that case it makes nullView visible, sets dataListSwipe to GONE and stops the spinner. Every other answer does the reverse, showing the swipe layout and hiding nullView. Once the empty case has fired, the only refresh gesture the screen offers sits on a view that is gone. Nothing in the fragment reacts to a touch on nullView.

The only route back to a request is onResume, which resets page to 1 and calls requestGetData. So the screen is stuck until the fragment is paused and resumed. Inside the collection activity the fragment is one of several pages, so that may not happen while the user is looking at it. That is the gap I want to close: the empty state should be retryable in place.

The approach that fits the existing code is to make nullView clickable and have the tap start the same first-page load that onRefresh starts. Resetting page to 1 before calling requestGetData is already how both onRefresh and onResume ask for a fresh list. The success path already treats page 1 as "replace the list", so I need no new request or response handling. I considered simply keeping the swipe layout visible under the empty view so a pull still works. I rejected it: the layout hides the swipe layout on purpose, and an invisible pull target is not discoverable. A tap on the message the user is already looking at is the obvious affordance.

A tap gives no feedback on its own, so the reload shows the swipe layout again with its spinner running. It sets nullView to GONE, dataListSwipe to VISIBLE and calls setRefreshing(true) before the request. This is the same spinner a pull shows. If the answer is still empty, the existing empty branch hides the swipe layout, shows nullView again and stops the spinner, so the screen returns to where it was. If the answer has items, the normal branch stops the spinner, clears the list because page is 1, and fills the grid.

Showing the swipe layout again exposes a weakness in the empty branch. It never touches list. Suppose the user had twelve collected videos, unwatched them all elsewhere, and came back. Resume loads page 1, the answer is empty, and the empty view appears. The twelve old Video objects are still in list and still in the adapter, just hidden behind the GONE swipe layout. If the tap then made the swipe layout visible, those twelve stale thumbnails would flash under the spinner until the answer arrived. So the empty branch now also clears list and calls notifyDataSetChanged. While the empty view shows, the adapter then really holds nothing. This does not change what the user sees in that branch, because the grid is hidden at that moment anyway.

Duplicate taps are the next concern. Each tap would call requestGetData, and two page-1 requests in flight would each clear and refill the list when they land. The visible result would probably be the same, but it wastes requests. It also gives a later answer the chance to overwrite an earlier one in the wrong order. I add a private boolean that is true from the moment requestGetData sends a request until its answer comes back in either callback. The tap handler returns early while it is set.

The flag has to be cleared before the existing dataListSwipe null check in both onSuccess and onError. Otherwise an answer that arrives after onDestroyView would leave it stuck at true. A later view built on the same fragment instance would then ignore every tap. When the result is null, onSuccess calls onError itself, so the flag is cleared twice in that case, which is harmless.

The flag is also set by the resume and pull-to-refresh requests, because they all go through requestGetData. A tap that lands while a resume load is still running is therefore ignored. That is right, because that load will bring the empty view back or fill the grid on its own. I deliberately do not make onRefresh or onLoadMoreRequested check the flag. Their behaviour stays as it is today, and only the new entry point is guarded.

The failure case deserves a look. If the reload started from the empty view fails, onError stops the spinner, calls loadMoreFail and leaves page at 1, because page is not greater than 1. The empty view stays GONE, and the swipe layout stays visible over an empty grid, since the list was cleared when the empty view first appeared. That is acceptable and arguably better than returning to the empty message. The error was not an empty collection, and the user can now pull to refresh as on any other failed load.

Wiring the listener belongs in initView, next to the other listeners on the adapter and the swipe layout. nullView is bound by then, because binding happens in onCreateView before the base class calls initView, which is probably the order the base fragment uses. I use an anonymous View.OnClickListener that delegates to a private method. The fragment's implements list stays unchanged, so nothing outside sees a new interface. View is already imported, so no import is needed.

Here are two concrete runs. First, an account with no collected videos. Resume sends page "1", and the answer has current_page 1 and data []. Today nullView shows, dataListSwipe is GONE and list is empty, and a tap does nothing. With the change the same state appears. A tap then sets page to 1, shows the swipe layout with its spinner and sends page "1" again. If the user has meanwhile collected four videos, the answer lands in the normal branch: page == 1 clears list, loadMoreComplete is called and four items appear.

Second, the stale case. After twelve items the answer turns empty. Today list keeps its twelve items while hidden. With the change, list.size() becomes 0 when the empty view appears, and a tap shows an empty grid under the spinner instead of the old thumbnails.

The class comment should mention the tap-to-reload behaviour, because it describes how loading is triggered. The comment on the empty branch needs to say that the list is also cleared there. The field comment on the new flag explains why it exists, in the same Javadoc style as the other fields.

A test should pin several things down. Start from a first-page empty answer: a click on the null_view view leaves the swipe layout visible and refreshing, and sends one request for page "1". A second click before the answer sends no second request. An empty answer after that returns to the empty view with an empty adapter. An empty answer after a non-empty one leaves the adapter with zero items. The existing tests that call onRefresh on the fragment should pass unchanged, since onRefresh is untouched.

@@ -3,7 +3,9 @@
  * load-more, and opens VideoListActivity when a video is tapped. Loading restarts from page 1 each
  * time the fragment resumes, so returning to it reloads the first page. Load-more then advances
  * the page, and a failure steps it back. View fields are bound in onCreateView and cleared in
- * onDestroyView, so the callbacks check dataListSwipe for null first.
+ * onDestroyView, so the callbacks check dataListSwipe for null first. When the first page comes
+ * back empty the swipe layout is hidden, so a tap on the empty view reloads the first page instead
+ * of a pull; taps are ignored while a request is still on its way.
  */
 package com.torvavex.douyin.fragment.collect;
 
@@ -62,6 +64,12 @@
     private List<Video> list = new ArrayList<>();
     @BindView(R.id.null_view)
     RelativeLayout nullView;
+    /**
+     * True from the moment a request is sent until its answer arrives in either callback. A tap on
+     * the empty view is ignored during that time so that repeated taps do not send the same page-1
+     * request several times.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,14 @@
         // With load-more attached, this stops the adapter asking for more when the first items do
         // not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
+        // The swipe layout is hidden while the empty view shows, so pull-to-refresh cannot be
+        // reached there. A tap on the empty view reloads the first page instead.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -123,10 +139,13 @@
 
     private void requestGetData() {
         // Sends the current page as text with the stored token; the answer is handled in the
-        // callback below.
+        // callback below. The request counts as on its way until either callback runs.
+        requesting = true;
         CuckooApiUtils.requestCollectList(String.valueOf(page), CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before the view check so that a late answer cannot leave it set.
+                requesting = false;
                 String res = new CuckooApiResultUtils<String>().getResult(response.body());
                 Log.d("lymsg", "" + res);
                 // The view may be gone by the time the answer arrives; unbind has cleared its fields.
@@ -135,12 +154,15 @@
                 }
                 if (res != null) {
                     MyCollectVideoBackBean model = MyCollectVideoBackBean.objectFromData(res);
-                   // An empty first page shows the empty view and hides the swipe layout. Any
-                   // other page shows the swipe layout again.
+                   // An empty first page shows the empty view and hides the swipe layout. It also
+                   // drops items left from an earlier load, so a reload started from the empty
+                   // view never shows them again. Any other page shows the swipe layout again.
                    if (model.getCurrent_page() == 1 && model.getData().toString().equals("[]")){
                        nullView.setVisibility(View.VISIBLE);
                        dataListSwipe.setVisibility(View.GONE);
                        dataListSwipe.setRefreshing(false);
+                       list.clear();
+                       mAdapter.notifyDataSetChanged();
                    }else {
                        nullView.setVisibility(View.GONE);
                        dataListSwipe.setVisibility(View.VISIBLE);
@@ -171,6 +193,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                requesting = false;
                 if (dataListSwipe == null) {
                     return;
                 }
@@ -188,6 +211,23 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1, and the success path then clears the list.
+        page = 1;
+        requestGetData();
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. The swipe layout is shown again with
+     * its spinner running so the tap is seen to be taken; the success path hides it again if the
+     * collection is still empty. A failed reload leaves the swipe layout visible, so a pull can
+     * retry. A tap while another request is on its way is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (requesting) {
+            return;
+        }
+        nullView.setVisibility(View.GONE);
+        dataListSwipe.setVisibility(View.VISIBLE);
+        dataListSwipe.setRefreshing(true);
         page = 1;
         requestGetData();
     }
